Code that only looks up the bound phone and unbinds it has to pick either the new bind-phone contract or the change-password contract, because the two have no type in common. Let such code accept either one, so it isn't written twice. Existing implementers must keep compiling unchanged.

IBindPhoneNewRequest and IChangePwdByPwdRequest are declared as two unrelated interfaces. The comment on the second says its unbind, SMS and bound-phone members match the first exactly, return types included, and that one class can implement both. That helps an implementer, not a caller. A helper that only unbinds has to name one of the two as its parameter type, and an object that implements just the other is rejected although it has the same methods.

I give the two a small common parent, IBoundPhoneRequest, holding the unbind trigger, the bound-phone lookup and their two LiveData getters. Making one contract extend the other would be shorter, but it would force bindPhone on every change-password implementer, or the password methods on every bind-phone one. I leave sendSms out of the parent: relieveBindPhone takes a phone and a password, so unbinding needs no code. The two contracts keep their own declarations of these methods; redeclaring an inherited method with the same signature is legal, and each contract still reads as a whole.

Take a helper with one parameter that calls relieveBindPhone("phone-a", "pwd-a"). Today, if the parameter is an IBindPhoneNewRequest, passing a variable of type IChangePwdByPwdRequest is a compile error. With the parameter typed as IBoundPhoneRequest, variables of both types are accepted and the call reaches the same implementation as before. Calling sendSms("phone-a") through the parent type does not compile, which is intended.

No implementer has to add a method, since everything in the parent is already required by both contracts. BindPhoneRequest already has getBindPhone and BindPhoneViewModel already has getBindPhoneLiveData, so they should probably build as they are. There is no runtime behaviour to test here; a useful check is a compile-level one, with a stub of each contract assigned to the parent type and both triggers called through it. The comment on the change-password contract should mention the narrower type so callers find it.

@@ -282,10 +282,24 @@
     }
 
     /**
+     * Looking up the bound phone and unbinding it. This is the part that IBindPhoneNewRequest and
+     * IChangePwdByPwdRequest have in common, for callers that need nothing else from them.
+     */
+    public interface IBoundPhoneRequest {
+        void relieveBindPhone(String phone, String password); //解绑
+
+        void getBindPhone(); //获取绑定手机号码信息
+
+        LiveData<NetworkBean<String>> relieveBindLiveData(); //解绑状态的监听
+
+        LiveData<NetworkBean<BindPhoneInfoBean>> getBindPhoneLiveData(); //所绑定手机号码的监听
+    }
+
+    /**
      * Its bindPhone, getBindResultLiveData, sendSms and getSendSmsLiveData match IBindPhoneRequest
      * exactly.
      */
-    public interface IBindPhoneNewRequest {
+    public interface IBindPhoneNewRequest extends IBoundPhoneRequest {
         void bindPhone(String phone, String code);//绑定或换绑手机号码
 
         void relieveBindPhone(String phone, String password); //解绑
@@ -305,9 +319,10 @@
 
     /**
      * Its unbind, SMS and bound-phone members match IBindPhoneNewRequest exactly, return types
-     * included. One class can therefore implement both with shared methods.
-     */
-    public interface IChangePwdByPwdRequest {
+     * included. One class can therefore implement both with shared methods. A caller that needs
+     * only the unbind and bound-phone part can take either one as an IBoundPhoneRequest.
+     */
+    public interface IChangePwdByPwdRequest extends IBoundPhoneRequest {
 
         void relieveBindPhone(String phone, String password); //解绑
 
